On the photo-attachment screen, the chosen photos stay in the order the picker returned them. If someone wants a different photo first, the only way is to remove photos and pick them again.

Let users rearrange photos in the grid: pressing and holding a photo picks it up, and dragging it to another photo's place moves it there. Holding a photo therefore no longer opens its preview on release. The add tile must stay last and cannot be dragged or displaced. Tapping, deleting, previewing and reopening the picker must all follow the new order.

The grid shows the picked photos followed by an add tile, and the only things a user can do are tap the tile, tap a photo or remove a photo. The order comes from whatever the picker hands back into localMediaList. Nothing on this screen changes that order afterwards, so putting a late photo first means removing photos and choosing them again. For a report whose first photo should show the main problem, that is tedious.

The missing piece is a drag gesture on binding.rvPic. The RecyclerView library the screen already uses has ItemTouchHelper for this, and a held press is its default way to start a drag. The adapter library probably has drag support of its own, but using it would most likely mean changing AddImageAdapter. Attaching a helper to the RecyclerView keeps the work in this screen, next to the list it has to keep in order.

The important constraint is written on mAddImageAdapter: photo positions in the grid match positions in localMediaList, and the handlers index the view model list directly. A drag that moved only the adapter items would break that at once. The user would tap the photo now shown first and get a preview starting at the old first photo, or delete a photo other than the one touched.

So each move has to be applied to both lists. I could move only the adapter items during the drag and copy the order back on release, but ItemTouchHelper calls clearView after the settle animation, not when the finger lifts. A quick tap in that gap would use the stale order. Moving the entry in the view model list in the same step as the grid leaves no such gap, and it fits how deletions already edit that list in place.

Observers still need to hear about the new order, so I post the list once in clearView, and only if something moved. Posting on every step would start a diff while the photo is still under the finger, and the diff could rearrange the grid mid-drag. By the time of the single post the adapter already has the same order. Items match by path, so the diff should find nothing to redraw and the count text stays the same.

The move itself must be a remove followed by an insert, not a swap. Take photos a, b, c with the tile last, and suppose a is dropped directly on c, from position 0 to position 2. Today holding and dragging does not reorder anything, and the list stays a, b, c. With the new code both lists become b, c, a, with the tile still last in the grid, and that is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a while the grid animated to b, c, a, and the two would disagree. Neighbouring positions hide this difference, but a diagonal drag in a four-column grid can easily jump several places.

The add tile needs protecting in two ways. It must not be picked up, so getDragDirs returns 0 for anything that is not a photo. It must also not be pushed aside, so canDropOver refuses it as a target. With one photo and the tile, dragging the photo over the tile at position 1 does nothing, and the photo settles back at position 0. Without the second check the photo would be taken out of the view model list and then inserted at position 1, past the end of the now empty list, which throws an exception.

Both checks need to know what the add tile is. At present that knowledge is the comparison getChooseModel() == -1 in the click handler and its opposite in the counting loop. Adding a third and fourth copy would be careless, so I put the test in a small isAddTile method and use it in those two places as well. The results there are the same, because the comparison is the same.

There is also a multi-touch case. While one finger drags a photo, another can press a delete control. The deletion reaches the view model list immediately, but the adapter only catches up after the posted value is observed and diffed. In that window the two lists differ in length, and moving by position could touch the wrong entry or run past the end. In step, the grid always has exactly one item more than localMediaList, the tile, so canDropOver also requires that relation. Until it holds again the drag makes no moves.

A view holder can also lose its position, for instance when the photo being dragged is the one deleted. Its adapter position is then -1, so the photo check tests the range before reading the adapter data. ItemTouchHelper asks canDropOver about candidates right before it calls onMove, in the same pass on the main thread, so onMove can trust both positions without repeating the checks.

The gesture changes one existing behaviour. A held press on a photo has no meaning of its own today, so letting go probably counts as an ordinary click and opens the preview. Once the helper picks the photo up, it takes over the touch and that click does not happen. A short tap is untouched. Because a held photo needs some sign that it has been lifted, I enlarge it slightly while dragging and restore the scale in clearView, which also runs when nothing moved. That avoids needing any new text or drawable.

Reopening the picker passes viewModel.localMediaList.getValue(), so the preselection is already in the new order. Whether the picker keeps the preselection order when it returns its result still has to be checked on a device. If it does not, the photos come back in its order, as they do today, and can be dragged again. Similarly, whatever submits the report probably sends the list in its stored order, and I expect nothing more is needed there.

This screen is opened from the room detail view model with a bundle, and a Robolectric test builds it with an intent and runs its setup. Neither passes anything about photos that I need to change. Attaching the helper happens during the existing grid setup, needs no extra from the intent, and does nothing until a photo is held.

A test should drive the callback on a laid-out grid holding a, b, c. Moving position 0 to 2 should give b, c, a in localMediaList and the same order plus the tile in the adapter. Dropping over the tile should be refused, and the tile should report no drag directions. It should also pin that a pickup without a move posts nothing, that a tap after a move previews the photo at its new position, and that a drop is refused while the view model list is one shorter than the grid expects.

@@ -1,9 +1,10 @@
 /*
  * Builds a photo-attachment screen for the task named by the "id" intent extra. A four-column grid
  * shows the picked photos followed by an add tile. Tapping the add tile opens a multi-picker
- * capped at six, tapping a photo previews it, and a child click removes it. The view model's
- * localMediaList holds the chosen photos: the picker gets it as the preselection and reports back
- * through resultCallbackListener, while deletions edit it and post it again. Each change to that
+ * capped at six, tapping a photo previews it, a child click removes it, and holding a photo lets
+ * it be dragged to another photo's place. The view model's localMediaList holds the chosen photos:
+ * the picker gets it as the preselection and reports back through resultCallbackListener, while
+ * deletions and drags edit it and post it again. Each change to that
  * list is observed here, turned into grid items with a trailing add tile, counted into imageCount,
  * and diffed into the adapter.
  */
@@ -18,6 +19,8 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -37,7 +40,8 @@
 public class CleanFeedRoomRejectActivity extends BaseActivity<ActivityFeedBackRoomrejectBinding, FeedBackRoomRejectViewModel> {
     /**
      * For photos, positions here match positions in localMediaList, because the add tile is always
-     * appended last. The click handlers rely on this to index the view model list directly.
+     * appended last. The click handlers rely on this to index the view model list directly, so a
+     * drag moves the photo in both lists at the same time.
      */
     private AddImageAdapter mAddImageAdapter = new AddImageAdapter();
 
@@ -50,6 +54,8 @@
     public void initData() {
         binding.rvPic.setLayoutManager(new GridLayoutManager(this, 4));
         binding.rvPic.setAdapter(mAddImageAdapter);
+        // 长按拖动排序
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(binding.rvPic);
 
         // Items match by path. A null old path becomes empty so equals is never called on null.
         // The add tile's empty path lets the old and new tiles match, so the tile is kept rather
@@ -75,10 +81,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 LocalMedia localMedia = mAddImageAdapter.getData().get(position);
 
-                // A choose model of -1 marks the add tile, which opens the picker with the current
-                // photos preselected. Any other value is a picked photo, which is previewed at its
-                // position in the view model list.
-                if (localMedia.getChooseModel() == -1) {
+                // The add tile opens the picker with the current photos preselected. Any other item
+                // is a picked photo, which is previewed at its position in the view model list.
+                if (isAddTile(localMedia)) {
                     PictureSelectorUtils.startMultiplePicSelect(CleanFeedRoomRejectActivity.this,
                             6,
                             viewModel.localMediaList.getValue(),
@@ -124,7 +129,7 @@
             // Only real photos are counted, skipping any -1 entry; two picked photos give "2/6".
             int count = 0;
             for (int i = 0; i < localMediaList.size(); i++) {
-                if (localMediaList.get(i).getChooseModel() != -1) {
+                if (!isAddTile(localMediaList.get(i))) {
                     count++;
                 }
             }
@@ -153,4 +158,88 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * A choose model of -1 marks the add tile; any other value is a picked photo.
+     */
+    private static boolean isAddTile(LocalMedia localMedia) {
+        return localMedia.getChooseModel() == -1;
+    }
+
+    /**
+     * Reorders photos by dragging after a long press. The add tile can be neither picked up nor
+     * displaced, so it always stays last.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float LIFTED_SCALE = 1.08f;
+
+        private boolean mMoved = false;
+
+        PhotoDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return isPhoto(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The grid holds one item more than the view model list. When it does not, a deletion
+            // has not reached the adapter yet and positions in the two lists do not match.
+            return isPhoto(current) && isPhoto(target)
+                    && mAddImageAdapter.getData().size() == viewModel.localMediaList.getValue().size() + 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            movePhoto(viewModel.localMediaList.getValue(), from, to);
+            movePhoto(mAddImageAdapter.getData(), from, to);
+            mAddImageAdapter.notifyItemMoved(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Observers are told once per drag, after the photo has settled.
+            if (mMoved) {
+                mMoved = false;
+                viewModel.localMediaList.postValue(viewModel.localMediaList.getValue());
+            }
+        }
+
+        private boolean isPhoto(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            List<LocalMedia> items = mAddImageAdapter.getData();
+            return position >= 0 && position < items.size() && !isAddTile(items.get(position));
+        }
+
+        // Remove and insert rather than swap, to match what notifyItemMoved reports.
+        private void movePhoto(List<LocalMedia> list, int from, int to) {
+            list.add(to, list.remove(from));
+        }
+    }
 }
